The ranking screen test only checks the start of each table. It pins the first two batting rows and the first bowling row with a text prefix, then counts the blank-line-separated parts. The rest of the rows are never checked. The test's own comment says every row is a name, the team in brackets, then space-separated numeric columns. A later row with a missing team, a dropped column or a duplicated player would still pass. The test should check that shape on every record of both tables, including the exact column count each screen shows. It should also prove the shape check really rejects malformed rows.

Today the batting and bowling test opens each screen through `shown`, which waits for the download to settle and returns the table text. It then makes two kinds of assertion. It splits the text on "\n\n" and expects five parts. It also checks a `startsWith` prefix that spells out the first two batting rows and the first bowling row character for character. Rows beyond that prefix are only counted. Nothing looks at what they contain.

The comment above those assertions states the row format: a name, the team in brackets, then the numeric columns separated by spaces. That is a promise about every row, but the code only holds the leading rows to it. A table whose fourth row loses its bracketed team, or whose last row is missing a column, would still split into five parts. The prefix would still match, so the test would stay green. For a ranking table, where each row lines up with the same column headings, a short or long row is the kind of fault that matters.

The column counts follow from the rows already pinned. "Tamim Iqbal (Comilla) 8 8 1 342 141* 48.85 138.46 1 2" has nine numeric columns after the team. "Shakib Al Hasan (Dhaka) 8 32.0 201 15 4/16 13.40 6.28" has seven. So the batting screen should show nine columns on every row and the bowling screen seven. I will name these as two constants so the expectation sits in one place rather than as bare numbers in the test body.

To check the shape I want one pattern that matches a whole row. It has a lazily matched name, a space, a bracketed team with no brackets inside, then one or more groups of a space followed by a numeric token. The numeric token has to allow what the pinned rows already contain. "141*" is a high score with a not-out star. "32.0" and "48.85" are decimals. "4/16" is a best-figures entry. A token that starts with a digit, continues with digits, dots or slashes, and may end in a star covers all of them. It still rejects words. Matching with `matches` rather than `find` means the whole row must fit, not just part of it.

A helper takes the table text and the expected column count. It splits the text into records the same way the existing count does. It then asserts that each record matches the pattern and that its numeric part splits into exactly that many columns. It returns each record as an array of name, team and then the columns, so the test can reach into the parsed fields. Each record is trimmed before matching. The split on "\n\n" leaves any single trailing newline on the last record, and I do not know for certain how the screen ends its text. Trimming keeps that from failing a row that is otherwise well formed. The existing count assertion already tolerates a trailing blank line, because `split` drops trailing empty parts.

The helper also asserts that no player name appears twice in one table. A ranking lists each player once. A repeated name would point to the screen appending the same record twice, which the count alone would only catch if the total happened to change. This rests on the ranking data naming each player once, which is probably so for the stand-in site. The five rows are a top-five list.

Here is one example under the current lines. A batting table whose third row reads "Mushfiqur Rahim 8 8 0 290" passes, because only the count and the two-row prefix are checked. Under the new lines the helper reports "not a ranking row" for that record, because the bracketed team is missing. A row like "X (Khulna) 8 8 0 290 77 36.25 130.00 0" has eight columns. It matches the pattern but fails the column count assertion, which names the record and the expected nine.

I keep every existing assertion as it is: the five-part counts and both `startsWith` checks. The new checks sit next to them. On top of the shape check, the test reads a few parsed fields that the prefix already fixes. For batting, row two gives "Rilee Rossouw", "Rangpur" and "84*" as its fifth numeric column. For bowling, row one gives "Shakib Al Hasan" and "4/16". These agree with the prefix by construction. They show that the helper splits name, team and columns at the right places rather than, say, folding the team into the name. In the returned array, index 6 is the fifth numeric column, because the first two slots hold name and team.

A shape check is only useful if it can fail, so I add a small test that runs the pattern directly against hand-written rows. A well-formed Rilee Rossouw row must match. A row without a team, a row with a team but no numbers, and a row with a word among the numbers must all be rejected. I traced the last case. The lazy name cannot swallow "(Dhaka) 8" because a bracketed team would then have to follow it, so the match fails as intended. This test needs no activity and no stand-in site, so it runs quickly and pins the pattern on its own.

I considered parsing the columns into numbers and asserting an order, such as runs non-increasing down the batting table. The pinned rows suggest the table is sorted that way, 342 then 318. But the remaining rows' values are not fixed anywhere I can rely on, so that would encode a guess about the data rather than the documented format. I stick to what the comment promises.

The header comment says the table text is split into records. I extend that sentence to say each record is checked for name, bracketed team and the screen's full set of columns. The comment above the batting assertions gains a clause saying the shape is checked on every row, not only on the rows the prefix spells out. The dialog test and the row-click test are untouched, and so is `shown`.

The helper needs `ArrayList`, `HashSet`, `List`, `Set`, `Matcher` and `Pattern`, all from the standard library. I add them beside the existing `CountDownLatch` import in alphabetical order. Nothing outside this test class refers to the new members. They are private, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers the three ranking rows on tab 4 and the batting and bowling ranking screens. Row clicks
  * are checked only by the activity each one starts. The screens are run against StandInSite and
- * their table text is split into records. A latch held on AsyncTask's serial executor keeps a
+ * their table text is split into records, each of which is checked for a name, a bracketed team
+ * and the screen's full set of numeric columns. A latch held on AsyncTask's serial executor keeps a
  * screen's download waiting, so the test can destroy the screen while its loading dialog is up.
  */
 package com.user.microlog.bpl_2019;
@@ -20,7 +21,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+
+    /** A ranking row: the player's name, the team in brackets, then the numeric columns. */
+    private static final Pattern RECORD =
+            Pattern.compile("(.+?) \\(([^()]+)\\)((?: [0-9][0-9./]*\\*?)+)");
+    /** Numeric columns after the team on each batting row. */
+    private static final int BATTING_COLUMNS = 9;
+    /** Numeric columns after the team on each bowling row. */
+    private static final int BOWLING_COLUMNS = 7;
 
     @Test
     public void rankingRowsOpenTheirScreens() throws Exception {
@@ -56,13 +71,31 @@
         StandInSite.start();
         String batting = shown(Batting_Ranking.class, R.id.playerranking);
         // Records are separated by a blank line, so five parts means five rows. Each row is a
-        // name, the team in brackets, then the numeric columns separated by spaces.
+        // name, the team in brackets, then the numeric columns separated by spaces; records
+        // checks that shape on every row, not only on the rows the prefix below spells out.
         assertEquals(5, batting.split("\n\n").length);
         assertTrue(batting.startsWith("Tamim Iqbal (Comilla) 8 8 1 342 141* 48.85 138.46 1 2\n\n"
                 + "Rilee Rossouw (Rangpur) 8 8 2 318 84* 53.00 147.90 0 3\n\n"));
+        List<String[]> battingRows = records(batting, BATTING_COLUMNS);
+        assertEquals("Rilee Rossouw", battingRows.get(1)[0]);
+        assertEquals("Rangpur", battingRows.get(1)[1]);
+        assertEquals("84*", battingRows.get(1)[6]);
         String bowling = shown(Bowling_Ranking.class, R.id.playerbowlingranking);
         assertEquals(5, bowling.split("\n\n").length);
         assertTrue(bowling.startsWith("Shakib Al Hasan (Dhaka) 8 32.0 201 15 4/16 13.40 6.28\n\n"));
+        List<String[]> bowlingRows = records(bowling, BOWLING_COLUMNS);
+        assertEquals("Shakib Al Hasan", bowlingRows.get(0)[0]);
+        assertEquals("Dhaka", bowlingRows.get(0)[1]);
+        assertEquals("4/16", bowlingRows.get(0)[6]);
+    }
+
+    @Test
+    public void recordShapeRejectsMalformedRows() {
+        // The shape check is only worth having if it fails on rows that break the format.
+        assertTrue(RECORD.matcher("Rilee Rossouw (Rangpur) 8 8 2 318 84* 53.00 147.90 0 3").matches());
+        assertFalse(RECORD.matcher("Tamim Iqbal 8 8 1 342 141* 48.85 138.46 1 2").matches());
+        assertFalse(RECORD.matcher("Tamim Iqbal (Comilla)").matches());
+        assertFalse(RECORD.matcher("Shakib Al Hasan (Dhaka) 8 eight 201").matches());
     }
 
     @Test
@@ -105,4 +138,27 @@
         assertFalse(dialog.isShowing());
         return Host.text(activity, table);
     }
+
+    /**
+     * Splits table text into records and checks each one is a single row of name, bracketed team
+     * and exactly the given number of numeric columns, with no player listed twice. Returns each
+     * record as its name, its team, then its columns.
+     */
+    private static List<String[]> records(String table, int columns) {
+        List<String[]> records = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String record : table.split("\n\n")) {
+            Matcher row = RECORD.matcher(record.trim());
+            assertTrue("not a ranking row: " + record, row.matches());
+            String[] stats = row.group(3).trim().split(" ");
+            assertEquals(record, columns, stats.length);
+            assertTrue("player listed twice: " + row.group(1), names.add(row.group(1)));
+            String[] fields = new String[columns + 2];
+            fields[0] = row.group(1);
+            fields[1] = row.group(2);
+            System.arraycopy(stats, 0, fields, 2, columns);
+            records.add(fields);
+        }
+        return records;
+    }
 }
